The full-screen image viewer is awkward to use and heavy on memory. Every photo is decoded at its full resolution, even though it is only shown at screen size, and large camera pictures can exhaust the app's memory while someone steps through them. The previous and next arrows are always on screen, even on the first or last image and after every image has been deleted. Deleting a photo always jumps back to the first image instead of staying where the user was. The viewer should decode each photo at about screen size, show an arrow only where a move is possible, and stay in place after a deletion.

Today the viewer turns files into pictures in four places: the first image in getview, the "next" and "previous" listeners, and the first branch of borrarImagen. Each of them calls BitmapFactory.decodeFile on the absolute path with no options and hands the result to foto.setImageBitmap. The copies are identical, so the same problem shows up in all four. The bitmap always has the photo's full pixel size, whatever the screen size.

A camera photo of 3264x2448 decoded as ARGB takes about 32 MB. The viewer keeps one such bitmap in bp and another in the view while the user taps forward. On the devices these forms run on, that is a real risk of running out of memory, and most of those pixels are thrown away when the image is scaled to fit. The fix belongs in the viewer, because only the viewer knows it is showing one image at screen size.

The navigation arrows have no state. The "next" listener increments posicion, checks it against limit and rolls back when it is out of range. "Previous" mirrors this against 0. So the arrows stay visible and do nothing at the ends. After the last image is deleted, the else branch of borrarImagen clears the picture and hides edtCommnet. The arrows and the delete button stay on screen over an empty viewer, and a tap on delete only runs the empty branch again.

Deletion also loses the user's place. borrarImagen rebuilds imagen and listPathComment without index posi, then always decodes imagen[0], sets posicion to 0 and loads comment 0. Take 3 images with posi 1: contar is 2, indices 0 and 2 are kept, and the viewer jumps back to the first photo. A user going through a set and removing the bad shots has to page forward again after every deletion.

I want one place that shows the current image, so these rules are not repeated four times. A private mostrarImagenActual will decode imagen[posicion], set it on foto and refresh the arrows. The comment field stays with the callers, because the callers treat it differently. "Next" and "previous" set the text only when showComment is true. borrarImagen sets it unconditionally. That difference matters: with showComment false, the apply button still writes edtCommnet into the current entry. If I moved the setText into the shared method behind a showComment check, apply after a deletion would start writing an empty string where it now writes the comment back to itself. So the shared method handles only the picture and the arrows.

For decoding I use the standard two-pass BitmapFactory approach. The first pass sets inJustDecodeBounds and reads only the dimensions. The second decodes with an inSampleSize that is a power of two. The screen size comes from the activity's display metrics, taken in the constructor before setContentView, because getview already decodes the first image. The screen could rotate while the dialog is open, and a photo may be landscape on a portrait screen. So I compare the photo's longer side with the screen's longer side and its shorter side with the screen's shorter side. I keep doubling the sample while both halved sides still cover the screen's sides. The decoded picture then still fills the screen in either orientation, and the zoom in TouchImageViewNew keeps some detail.

Worked example: 3264x2448 on a 720x1280 screen. Halving gives 1632 against 1280 and 1224 against 720, both still covering, so the sample is 2. Quartering gives 816, below 1280, so it stops at 2 and decodes 1632x1224, about a quarter of the memory. A photo that is already at or below screen size keeps a sample of 1, exactly as now. If the file cannot be read, the bounds pass leaves outWidth at -1, the sample falls back to 1, and the second decodeFile returns null. A plain decode gives the same null today, so a missing file behaves as before. I also return 1 if the display metrics report a non-positive side, so the loop can never run away.

I considered scaling to the size of the foto view instead of the screen. The view is not measured when getview first decodes, though, and the dialog's window is set to match the parent anyway, so the screen size is the right bound and is available at once. I also considered recycling the old bitmap after each switch. TouchImageViewNew may still hold a reference, or draw one more frame, so I leave that to the garbage collector. Downsampling already removes most of the pressure.

For the arrows, actualizarNavegacion makes atras visible only when posicion is greater than 0, and adelante only when posicion is less than limit minus 1. Otherwise each is INVISIBLE rather than GONE, so the layout does not move as the user pages. Because mostrarImagenActual runs after every move, the first image shown and every deletion that leaves an image, the arrows always match posicion and limit. A single image shows neither arrow. The increment-then-rollback logic in the listeners can stay as it is. It is harmless and still guards against a tap that lands during a change of visibility. The comments that describe it stay true.

In borrarImagen I keep the rebuild loop and the reassignment of imagen and listPathComment. After them I set limit first, then choose the new position. If posi is still less than the new limit, the image that followed the deleted one now sits at posi, so the viewer stays on that index. Otherwise the deleted image was the last, and posicion becomes limit minus 1. With 3 images and posi 1, limit becomes 2 and posicion stays 1, which shows the former index 2. With posi 2, posicion becomes 1, the former index 1. The comment text is then loaded from listPathComment at posicion, unconditionally as now. The Javadoc has to change, because it promises the first remaining image.

In the else branch, which empties everything, I also make both arrows INVISIBLE and hide the delete button, and I update its comment. The apply button stays, because that is how the reduced, empty set gets reported through onImagenesActuales. posicion is left as it was, and the apply listener's size check already keeps it from touching the empty list.

Callers see no API change. The constructor signature, borrarImagen's signature and the listener calls stay the same. What changes for callers is that the bitmaps are smaller and the position after a deletion is different. The reported arrays and comments are identical, and the comment saving while paging runs in the same order: the image being left is saved before the next one's text is loaded.

A test should pin the sample size for a few sizes: 3264x2448 and 2448x3264 on 720x1280 both give 2, 1280x720 gives 1, and an unknown size of -1 gives 1. It should check that deleting index 1 of three shows the former third image at posicion 1, and that deleting the last of three shows index 1. It should check that atras is invisible at 0 and adelante at limit minus 1. Finally, after deleting a single image, both arrows and the delete button should be hidden while the apply button still reports an empty array.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -48,6 +49,11 @@
     private TouchImageViewNew foto; 
     private boolean imagenDelete,eliminar,showComment;
     private int limit;
+    /**
+     * Longer and shorter side of the screen in pixels, used to decode each photo no larger than
+     * it can be shown.
+     */
+    private int ladoMayorPantalla,ladoMenorPantalla;
     private OnListenerImagenes mListener;
     /**
      * The caller's list, edited in place; when comments are shown it must have an entry for each
@@ -75,6 +81,10 @@
 		mActivity=activity;	
 		limit=imagen.length;
 		mListener=listener;
+		// Read before setContentView, because getview already decodes the first image.
+		DisplayMetrics metrics=mActivity.getResources().getDisplayMetrics();
+		ladoMayorPantalla=Math.max(metrics.widthPixels, metrics.heightPixels);
+		ladoMenorPantalla=Math.min(metrics.widthPixels, metrics.heightPixels);
 		eliminar=borrar;
 		listPathComment=listComentario;
 		listCommnetAnt=new ArrayList<String>();
@@ -123,8 +133,7 @@
 		fieldComment=(LinearLayout)layout.findViewById(R.id.lnlFieldCommentDI);
 		edtCommnet =(EditText) layout.findViewById(R.id.edtCommentDI);
 		// The first image shown is the one at pos, so pos must be a valid index.
-		bp = BitmapFactory.decodeFile(imagen[posicion].getAbsolutePath());
-		foto.setImageBitmap(bp);
+		mostrarImagenActual();
 		btnEfectuarCambios=(Button)layout.findViewById(R.id.btnEfectuarCambiosDI);
 		
 		if (showComment) {
@@ -150,11 +159,9 @@
 				// (posicion-1) is saved before the next one's is loaded.
 				posicion++;
 				if (posicion < limit) {
-					bp = BitmapFactory.decodeFile(imagen[posicion]
-							.getAbsolutePath());
-					foto.setImageBitmap(bp);
 					if (showComment)
 						listPathComment.get(posicion-1).setComment(edtCommnet.getText().toString());
+					mostrarImagenActual();
 					if (showComment)
 						edtCommnet.setText(listPathComment.get(posicion).getComment());
 						
@@ -174,11 +181,9 @@
 				// posicion+1, the image being left.
 				posicion--;
 				if (posicion >= 0) {
-					bp = BitmapFactory.decodeFile(imagen[posicion]
-							.getAbsolutePath());
 					if (showComment)
 						listPathComment.get(posicion + 1).setComment(edtCommnet.getText().toString());
-					foto.setImageBitmap(bp);
+					mostrarImagenActual();
 					if (showComment)
 						edtCommnet.setText(listPathComment.get(posicion).getComment());
 				}else{
@@ -253,9 +258,11 @@
 	}
 	
 	/**
-	 * Drops index posi from both the files and the comments and shows the first remaining image.
-	 * Example: 3 images, posi 1, so contar is 2 and indices 0 and 2 are kept. With a single image
-	 * the else branch empties everything.
+	 * Drops index posi from both the files and the comments and stays in place: the image that
+	 * followed the deleted one is shown at the same index, or the new last image when the last
+	 * one was deleted. Example: 3 images, posi 1, so contar is 2, indices 0 and 2 are kept and
+	 * the former index 2 is shown at posicion 1. With a single image the else branch empties
+	 * everything.
 	 */
 	public void borrarImagen(int posi){
 		int contar=imagen.length-1;
@@ -276,20 +283,25 @@
 		// list unless it is reported through onImagenesActuales.
 		listPathComment=new ArrayList<PathCommet>();
 		listPathComment=tmp;
-		bp = BitmapFactory.decodeFile(imagen[0].getAbsolutePath());
-		foto.setImageBitmap(bp);
 		limit=imagen.length;
-		posicion=0;
-		edtCommnet.setText(listPathComment.get(0).getComment());
+		// posi is now the index of the image that followed the deleted one, unless the deleted
+		// one was last. Example: 3 images, posi 2 gives limit 2 and posicion 1.
+		posicion=posi<limit ? posi : limit-1;
+		mostrarImagenActual();
+		edtCommnet.setText(listPathComment.get(posicion).getComment());
 		}else{
 			// Deleting the last image leaves empty arrays, clears the picture and hides the
-			// comment editor.
+			// comment editor, both arrows and the delete button. Apply stays so the empty set
+			// can still be reported.
 			imagen=new File[0];
 			listPathComment=new ArrayList<PathCommet>();
 			limit=imagen.length;
 			bp = null;
 			foto.setImageBitmap(bp);
 			edtCommnet.setVisibility(View.GONE);
+			atras.setVisibility(View.INVISIBLE);
+			adelante.setVisibility(View.INVISIBLE);
+			borrar.setVisibility(View.GONE);
 		}
 	}
 
@@ -303,5 +315,56 @@
 		}
 	}
 
+	/**
+	 * Shows imagen[posicion], decoded at a size close to the screen, and updates the arrows.
+	 * The comment field is left to the caller.
+	 */
+	private void mostrarImagenActual(){
+		bp = decodificarImagen(imagen[posicion]);
+		foto.setImageBitmap(bp);
+		actualizarNavegacion();
+	}
+
+	/**
+	 * The previous arrow is hidden on the first image and the next arrow on the last one, so an
+	 * arrow only appears where a move is possible. INVISIBLE keeps the layout from shifting.
+	 */
+	private void actualizarNavegacion(){
+		atras.setVisibility(posicion > 0 ? View.VISIBLE : View.INVISIBLE);
+		adelante.setVisibility(posicion < limit - 1 ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Reads only the bounds first, then decodes with the sample size from calcularMuestreo.
+	 * A file that cannot be read still gives null, as a plain decode does.
+	 */
+	private Bitmap decodificarImagen(File archivo){
+		BitmapFactory.Options opciones = new BitmapFactory.Options();
+		opciones.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(archivo.getAbsolutePath(), opciones);
+		opciones.inSampleSize = calcularMuestreo(opciones.outWidth, opciones.outHeight);
+		opciones.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(archivo.getAbsolutePath(), opciones);
+	}
+
+	/**
+	 * Largest power of two that keeps the longer side of the photo at least as long as the longer
+	 * side of the screen and the shorter side at least as long as the shorter one, so the result
+	 * still fills the screen in either orientation. Example: 3264x2448 on a 720x1280 screen gives
+	 * 2 and decodes 1632x1224. Unknown sizes give 1, a full decode.
+	 */
+	private int calcularMuestreo(int ancho, int alto){
+		int muestreo = 1;
+		if (ancho <= 0 || alto <= 0 || ladoMayorPantalla <= 0 || ladoMenorPantalla <= 0)
+			return muestreo;
+		int ladoMayor = Math.max(ancho, alto);
+		int ladoMenor = Math.min(ancho, alto);
+		while (ladoMayor / (muestreo * 2) >= ladoMayorPantalla
+				&& ladoMenor / (muestreo * 2) >= ladoMenorPantalla) {
+			muestreo *= 2;
+		}
+		return muestreo;
+	}
+
 
 }
